The city picker only lays out its rows properly when the delivered cities already arrive grouped by section. If a section title comes back later in the list, the picker shows a second header for it and splits its cities, and a list that starts with an empty entry crashes the window. The current city row is also just a bare name, even when the full city was delivered, so tapping it passes on less than tapping the same city further down. Please show each section once, in order of first appearance with its cities in delivered order, skip empty entries anywhere, and use the delivered city for the current row when the name matches. Lists that are already grouped should keep their section rows.

The picker is one flat list, and everything the user sees comes out of setCityList: a located header, the current city or a placeholder, an optional block of selectable cities, and then every city under section headers. Three parts of that assembly lean on assumptions about the delivered data that nothing enforces, and I want to settle them together because they all live in the same pass over the same list.

The first assumption is about order. buildSectionItems keeps a single currentSection and emits a type 2 header whenever the next city's sectionTitle differs from it. It only remembers the title just before, so it cannot know that a title was already used. The comment on the method admits this: a title that reappears later gets a second header. That is a run detector, not a grouping.

Take three cities in the order Aba with title A, Beijing with title B, Anshan with title A. Today the section part comes out as header A, Aba, header B, Beijing, header A, Anshan, which is six rows with A in two places. Someone who goes to A and does not find Anshan there has no reason to look below B. With real grouping the same input gives header A, Aba, Anshan, header B, Beijing, which is five rows with each title once.

The second assumption is that the first entry exists. The loop skips null cities, yet before the loop the method reads sectionTitle straight from cityList.get(0). A list holding null and then Aba therefore throws a NullPointerException, while Aba followed by null is handled without trouble. By the time it throws, cityItems has been cleared and partly refilled, and the adapter holds that same instance, so the failure also leaves half-built rows behind.

The third concerns the current city. When currentCity is not empty, the row is a fresh CityInfo with only mType 3 and name filled in. The tap listener takes the item out of cityItems by position, so a tap on this row works with that bare object, whereas a tap on the same city in its section works with the delivered one. With currentCity set to Beijing and the list above, the present row has no sectionTitle although the delivered Beijing has B. Whatever else the delivered object carries is missing as well.

For the grouping I use a LinkedHashMap from sectionTitle to that section's rows, with the header placed in the bucket when it is created. Insertion order gives the sections in order of first appearance, and each bucket keeps its cities in delivered order. A list that is already grouped therefore produces exactly the section rows it produces now: titles A, A, B still give header A, two cities, header B, one city.

The obvious alternative is to sort by sectionTitle and leave the run detector alone. I reject it because it would impose an alphabetical order on data whose order may be deliberate, for instance a special section placed before the letters. Grouping by first appearance repairs the broken case and leaves the delivered order in charge everywhere else.

A LinkedHashMap also accepts a null key, so cities without a title collect under one header with a null title, much as a run of them does today. The present comparison goes through StringUtils.equals and the map relies on String equality. I expect the two to agree on ordinary titles; whether the helper does anything special with an empty string against null is worth a quick check.

For the null entries I prefer one filter at the front to separate guards. collectCities copies the non-null cities into a new list and sets mType to 3 on each, and the current city lookup, the selectable block and the grouping all read that copy. A null or empty argument simply yields an empty copy, so the hotCityList = null branch has no purpose any more. The copy is made before cityItems is cleared, and setting mType in one place replaces the two separate loops that do it now.

The selectable block keeps its behaviour. It still picks the cities whose selectable flag is set, sorts them with cityComparator and puts a type 1 header in front, so A with sortKey 1 and C with sortKey 5 still come out as header, C, A. The only structural difference is that the header goes into cityItems directly ahead of the sorted cities, instead of being inserted at index 0 of the temporary list.

For the current city I look for the first delivered city whose name equals currentCity and use that object itself. If nothing matches I fall back to the bare row of today, which covers a city the list does not know and a name spelled differently. An empty currentCity still gives the type 4 placeholder. If two delivered cities share a name, the first wins; a name is all this window is given, so there is nothing better to decide by here.

Reusing the object means one CityInfo can now occupy three positions: the current row, the selectable block and its section. Two of those are already shared today, and all three need mType 3, so the instances do not conflict. I avoid copying fields into a new object because that would have to be kept in step with CityInfo, and a forgotten field would bring the same gap back. The adapter probably draws a type 3 row from its name, but it should be checked that a sectionTitle on the current row does not alter how it is drawn.

Callers need no change. The data callback calls setCityList, then points listAdapter.items at cityItems and picks up listView, and all of that holds because cityItems is still the same instance refilled in place. buildSectionItems now returns an empty list instead of null for an empty input, and the size check around its result already covers that. The comments need care too: the one that promises a second header for a returning title becomes false, and so does the remark that cities appear twice.

A test should pin the row sequence, by type and title, for the A, B, A input and for the grouped A, A, B input. It should also feed a list with a leading null, and one holding nothing but null, which must leave just the two leading rows. For the current city it should check that row 1 is the very same object as the delivered match, that an unknown name still yields a type 3 row with that name, and that an empty name yields type 4. A second call on the same window should show that the rows are replaced, not accumulated.

@@ -3,6 +3,7 @@
  * constructor builds cityItems through setCityList, hands that list to a CityListAdapter and wires
  * CityListListener for taps. Closing through title bar item 90001 or a back key release sends
  * action 209 to the IUiObserver, while a city choice goes out from the listener as action 207.
+ * Cities may be delivered in any order; the rows are regrouped here by section title.
  */
 package com.uc.infoflow.channel.widget.city;
 
@@ -26,14 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CitySelectWindow extends TitleBarHost {
     /**
      * Flattened rows in display order: located header (0), current city (3) or placeholder (4),
-     * then optionally a header (1) with selectable cities, then section headers (2) with every
-     * city. The adapter holds this same instance, so it is refilled in place, never replaced.
+     * then optionally a header (1) with selectable cities, then one header (2) per section title
+     * followed by all cities of that section. The adapter holds this same instance, so it is
+     * refilled in place, never replaced.
      */
     public List cityItems;
     private String currentCity;
@@ -110,10 +113,12 @@
     }
 
     /**
-     * Selectable cities appear twice, sorted under the type 1 header and again in their section,
-     * as the same CityInfo objects with mType forced to 3.
+     * Accepts the cities in any order and skips null entries. One CityInfo object can fill several
+     * rows, all with mType 3: as the current city, sorted under the type 1 header if selectable,
+     * and in its section.
      */
     public final void setCityList(List cityList) {
+        List<CityInfo> cities = collectCities(cityList);
         this.cityItems.clear();
 
         // Located city header, then the current city (or an empty placeholder)
@@ -121,80 +126,94 @@
         header.mType = 0;
         this.cityItems.add(header);
 
-        if (!StringUtils.isEmpty(this.currentCity)) {
+        this.cityItems.add(createCurrentCityItem(cities));
+
+        // Selectable cities, sorted, under their own header
+        List<CityInfo> hotCityList = new ArrayList<CityInfo>();
+        for (CityInfo city : cities) {
+            if (city.selectable) {
+                hotCityList.add(city);
+            }
+        }
+        if (hotCityList.size() > 0) {
+            // Selectable A (sortKey 1) and C (sortKey 5) become header, C, A.
+            Collections.sort(hotCityList, this.cityComparator);
             header = new CityInfo();
-            header.mType = 3;
-            header.name = this.currentCity;
-        } else {
-            header = new CityInfo();
-            header.mType = 4;
-        }
-        this.cityItems.add(header);
-
-        // Selectable cities, sorted, under their own header
-        List hotCityList = new ArrayList();
-        if (cityList == null || cityList.size() == 0) {
-            hotCityList = null;
-        } else {
-            for (CityInfo city : (List<CityInfo>) cityList) {
-                if (city != null && city.selectable) {
-                    city.mType = 3;
-                    hotCityList.add(city);
-                }
-            }
-            if (hotCityList.size() > 0) {
-                // Sorting runs before the header is inserted at index 0, so the header stays
-                // first: selectable A (sortKey 1) and C (sortKey 5) become header, C, A.
-                Collections.sort(hotCityList, this.cityComparator);
-                header = new CityInfo();
-                header.mType = 1;
-                hotCityList.add(0, header);
-            }
-        }
-        if (hotCityList != null && hotCityList.size() > 0) {
+            header.mType = 1;
+            this.cityItems.add(header);
             this.cityItems.addAll(hotCityList);
         }
 
         // All cities, grouped by section
-        List sectionList = buildSectionItems(cityList);
+        List<CityInfo> sectionList = buildSectionItems(cities);
         if (sectionList != null && sectionList.size() > 0) {
             this.cityItems.addAll(sectionList);
         }
     }
 
     /**
-     * Expects cities grouped by sectionTitle: a header is emitted whenever the title changes, so
-     * titles A, A, B give header A, two cities, header B, one city, and a title that reappears
-     * later gets a second header. Null entries are skipped.
-     */
-    private static List buildSectionItems(List cityList) {
-        if (cityList == null || cityList.size() == 0) {
-            return null;
-        }
-        List sectionItems = new ArrayList();
-
-        String currentSection = ((CityInfo) cityList.get(0)).sectionTitle;
-        CityInfo sectionHeader = new CityInfo();
-        sectionHeader.mType = 2;
-        sectionHeader.sectionTitle = currentSection;
-        sectionItems.add(sectionHeader);
-
-        Iterator iterator = cityList.iterator();
-        while (iterator.hasNext()) {
-            CityInfo city = (CityInfo) iterator.next();
+     * Copies the non-null cities in delivered order and marks each as a city row (mType 3). Null
+     * input gives an empty list.
+     */
+    private static List<CityInfo> collectCities(List cityList) {
+        List<CityInfo> cities = new ArrayList<CityInfo>();
+        if (cityList == null) {
+            return cities;
+        }
+        for (CityInfo city : (List<CityInfo>) cityList) {
             if (city != null) {
                 city.mType = 3;
-                if (!StringUtils.equals(city.sectionTitle, currentSection)) {
-                    currentSection = city.sectionTitle;
-                    sectionHeader = new CityInfo();
-                    sectionHeader.mType = 2;
-                    sectionHeader.sectionTitle = currentSection;
-                    sectionItems.add(sectionHeader);
-                }
-                sectionItems.add(city);
-            }
-        }
-
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the first delivered city named like currentCity, so that the row carries its full
+     * data. Without a match the row holds the name only; without a name it is the placeholder.
+     */
+    private CityInfo createCurrentCityItem(List<CityInfo> cities) {
+        CityInfo item = new CityInfo();
+        if (StringUtils.isEmpty(this.currentCity)) {
+            item.mType = 4;
+            return item;
+        }
+        for (CityInfo city : cities) {
+            if (StringUtils.equals(city.name, this.currentCity)) {
+                return city;
+            }
+        }
+        item.mType = 3;
+        item.name = this.currentCity;
+        return item;
+    }
+
+    /**
+     * Groups cities by sectionTitle, one header per title. Sections follow the first appearance of
+     * their title and cities keep their delivered order, so titles A, B, A give header A, two
+     * cities, header B, one city.
+     */
+    private static List<CityInfo> buildSectionItems(List<CityInfo> cities) {
+        // Each value holds the section header followed by the cities of that section.
+        Map<String, List<CityInfo>> sections = new LinkedHashMap<String, List<CityInfo>>();
+        for (CityInfo city : cities) {
+            List<CityInfo> section = sections.get(city.sectionTitle);
+            if (section == null) {
+                CityInfo sectionHeader = new CityInfo();
+                sectionHeader.mType = 2;
+                sectionHeader.sectionTitle = city.sectionTitle;
+                section = new ArrayList<CityInfo>();
+                section.add(sectionHeader);
+                sections.put(city.sectionTitle, section);
+            }
+            section.add(city);
+        }
+
+        List<CityInfo> sectionItems = new ArrayList<CityInfo>();
+        for (List<CityInfo> section : sections.values()) {
+            sectionItems.addAll(section);
+        }
         return sectionItems;
     }
 }
